When an end-to-end trading panel test fails in its plumbing, the failure says almost nothing. A rejected publish, a missing server subscription or a missing row for the X-click all end in "expected: <true> but was: <false>". A Delete cell that yields no button fails somewhere inside the click. A failed HTTP call loses which request it was. Each of these failures should carry enough context to diagnose it from the report alone: the event and the server's reply, the subscription text, the table's row count or the editor found, and the request method and path. No check may become weaker.

The helpers at the bottom of the test class do the wiring that every test depends on. publish posts a JSON event to the local server and asserts that the reply contains "OK". serverSubscriptions returns the raw text of the admin subscriptions command, and two tests check it with a bare assertTrue on a substring. clickX asserts that the row index is not negative, starts an edit in the Delete column and casts the editor component to AbstractButton. http wraps any send failure in AssertionError(e). None of these gives a message of its own. In JUnit 5 a bare assertTrue reports only "expected: <true> but was: <false>", so a failed publish does not show which event was sent or what the server said.

Take a publish of BOOK4 where the server answers with an error body instead of "OK". Today the test dies with the bare true/false message at the publish line, and the stack trace is the only clue. With a message supplier, the same failure reads "publishing {...full_book...} was answered with" followed by the actual body. That usually shows at once whether the JSON, the endpoint or the server is at fault. I use a supplier lambda rather than a string, so the message is built only on failure and passing runs pay nothing for it. The lambda captures the reply, so the reply has to be held in a local first instead of being chained into contains.

The subscription checks are the same problem in another form. When "FULL_BOOK SIMEX:4" is missing, the useful question is what is subscribed instead: the wrong venue, the wrong symbol, or nothing at all. I could inline a message at both call sites. A small helper that fetches the text once, asserts on it and prints all of it on a miss reads better, and it keeps the two tests symmetric. The comment above the first check still describes a substring check on raw response text, which stays true. I extend it to say that a miss reports the whole text. The negative checks inside Gui.await stay as they are, because they poll and their failure reporting belongs to await.

clickX has two weak spots. A row of -1 comes from indexOf on a column when the key is absent, and the bare assertion hides how many rows the table had. Reporting the view row count, read on the EDT through the existing edt wrapper, tells a reader whether the table was empty or simply lacked the key. The second spot is the cast. If the Delete cell's editor is null or not a button, the cast either throws ClassCastException or hands null to Gui.click, which probably fails with a NullPointerException far from the cause. I replace the cast with an instanceof pattern and throw an AssertionError that names the row, the row count and the editor actually found. Behaviour when a button is present does not change. I deliberately do not act on the boolean from editCellAt, because the tests have only ever relied on the editor component, and failing on that result could add a new failure mode.

For http, the catch currently produces an AssertionError whose message is just the cause's toString. A refused connection then says nothing about which request was tried. Adding the method, the path and the port to the message costs nothing, and the cause is kept, so the stack trace still shows the original exception. The thrown type stays AssertionError, so the edt and await callers that may catch or propagate it see the same class as before.

Edge cases: the supplier in publish and the helper capture locals that are effectively final, so they compile. The clickX message calls edt inside the supplier. That runs only on failure and only from the test thread, because the assertion sits before the EDT block, so it cannot deadlock against the EDT. The instanceof pattern variable stays in scope after the if, because the if body always throws. The file already uses instanceof patterns, so the language level allows it.

No check is loosened. Every condition that failed before still fails, and only the text of the failure grows. The substring semantics of the subscription checks are unchanged, and publish still requires "OK" in the reply. No protocol, endpoint, header or body changes, and callers get the same values as before.

To confirm the messages, a quick local check is enough. Temporarily publishing to a bad path should show the body in the failure, and calling clickX with -1 should show the row count. Neither belongs in the suite. The existing tests already exercise the passing paths of all four helpers.

@@ -101,8 +101,8 @@
       // the server's subscription list.
       Gui.await(() -> column(table, "bid price").equals(List.of("60600.0")));
       // serverSubscriptions() returns raw response text, so this is a substring check on
-      // "FULL_BOOK SIMEX:4".
-      assertTrue(serverSubscriptions().contains("FULL_BOOK SIMEX:4"));
+      // "FULL_BOOK SIMEX:4". A miss reports the whole text.
+      assertSubscribed("FULL_BOOK SIMEX:4");
       assertEquals(Colours.OPEN.getColor(), foreground(table, "status"));
 
       // Closes the book and inserts a new first level on each side: bid 60610.0 qty 2 ahead of
@@ -141,7 +141,7 @@
     press(panel, "buttonVenueSubscribe");
     Gui.await(() -> table.getRowCount() == 4);
     assertEquals(4, Gui.findAll(panel, c -> c instanceof MarketDepthPanel).size());
-    assertTrue(serverSubscriptions().contains("FULL_BOOK SIMEX:1"));
+    assertSubscribed("FULL_BOOK SIMEX:1");
 
     // The X in BTC/USD's row asks for confirmation. Once confirmed, it removes the row and its
     // depth panel and unsubscribes SIMEX:1 on the server.
@@ -770,14 +770,18 @@
 
   /** Selects the row and presses the button of its Delete column, as a click on its X does. */
   private static void clickX(JTable table, int row) throws Exception {
-    assertTrue(row >= 0);
+    assertTrue(row >= 0, () -> "no row to click X on among " + edt(table::getRowCount) + " view rows");
     AbstractButton x = Gui.edt(() -> {
       table.setRowSelectionInterval(row, row);
       int c = table.getColumnModel().getColumnIndex("Delete");
       // Starting an edit in the Delete column makes the cell's X button the editor component,
-      // which is then clicked like a user would.
+      // which is then clicked like a user would. Any other editor fails with what was found.
       table.editCellAt(row, c);
-      return (AbstractButton) table.getEditorComponent();
+      if (!(table.getEditorComponent() instanceof AbstractButton button)) {
+        throw new AssertionError("row " + row + " of " + table.getRowCount() + " gave no X button in its Delete column but "
+                                 + table.getEditorComponent());
+      }
+      return button;
     });
     Gui.click(x);
   }
@@ -803,13 +807,21 @@
   }
 
   private static void publish(String event) throws Exception {
-    // Publishing succeeds only when the server's reply contains "OK".
-    assertTrue(http("POST", "/stub/publish", event).contains("\"OK\""));
+    // Publishing succeeds only when the server's reply contains "OK". A failure names the event
+    // and the reply.
+    String reply = http("POST", "/stub/publish", event);
+    assertTrue(reply.contains("\"OK\""), () -> "publishing " + event + " was answered with " + reply);
   }
 
   /** What the stand-in's sessions are subscribed to, through its admin command. */
   private static String serverSubscriptions() {
     return http("POST", "/api/admin/subscriptions", "{\"engine\":\"stub-trading\",\"args\":[]}");
+  }
+
+  /** Fails with the whole subscription text when the entry is missing from it. */
+  private static void assertSubscribed(String entry) {
+    String subscriptions = serverSubscriptions();
+    assertTrue(subscriptions.contains(entry), () -> "no " + entry + " among the server's subscriptions: " + subscriptions);
   }
 
   private static String http(String method, String path, String body) {
@@ -820,7 +832,8 @@
     try {
       return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     } catch (Exception e) {
-      throw new AssertionError(e);
+      // Names the request, so a refused or broken call shows which one it was.
+      throw new AssertionError(method + " " + path + " on port " + Gui.server.port() + " failed", e);
     }
   }
 }
